A resource records a type, a host and a URL prefix, but it cannot say whether a given request falls under it. Every caller has to compare the prefix by hand. A naive prefix test treats "/reportsarchive" as belonging to "/reports". It also trips over query strings and trailing slashes, and it gives no way to choose the most specific of several resources. The resource should be able to decide for itself whether a request's type, host and URL are covered, respecting path segment boundaries, and say how specific the match is.

Right now the class is a plain holder. It has five ObAMString fields: id, resource type, host, URL prefix and description. It has getters that unwrap them through ObAMString.get and setters that wrap new values. It also has a serializing method, a deserializing constructor and a clone. Nothing in the class knows what a URL prefix means. A caller holding an ObAMResource and a request URL can only call getURLPrefix and compare strings itself.

That matters because of how resources are used in practice. The examples build resources with just a type of "http" and a prefix such as "/reports" or "/payroll". Some build one with only a URL prefix and no type or host at all. Deciding whether a request hits such a resource is the main reason the resource exists. Leaving it to callers invites the obvious bug, plain String.startsWith. With the prefix "/reports", that says yes to "/reportsarchive/2023". It says no to "/reports" when the prefix was entered as "/reports/". The question belongs in this class, next to the fields it depends on.

I want three public entry points. The first tests a full request of type, host and URL. The second tests only a URL. The third returns a match length, so a caller with several resources can pick the one whose prefix is most specific. The two boolean methods are thin wrappers. The URL test is just "match length is not negative", and the full test adds the type and host checks in front. That keeps the real logic in one place, so the three answers cannot drift apart.

For the URL I normalise the stored prefix first. A null or empty prefix yields null, which means the resource covers no URL at all. Trailing slashes are stripped, but only while the prefix is longer than one character. So "/reports/" becomes "/reports", while "/" stays "/". The request URL has everything from the first '?' or '#' onward cut off, because a query string or fragment is not part of the path. Then the path must start with the prefix. Also, the prefix must end on a segment boundary. Either the path ends exactly there, or the prefix itself ends in a slash (only possible for the root "/"), or the next character of the path is a slash.

Take two inputs. With the prefix "/reports" and the URL "/reportsarchive/x", the path starts with the prefix. The character at index 8 is 'a', though, so the new match length is -1 and matches returns false. With the same prefix and "/reports?year=2023", the stripped path is "/reports". Its length equals the prefix length, so the result is 8 and the URL is covered. A resource with prefix "/" and the URL "/payroll" gives 1. Against that root resource, "/payroll/q1" under a resource with prefix "/payroll" gives 8, so the longer prefix wins when a caller compares lengths. Today none of these answers exist. The class only hands back the raw string.

I use the normalised prefix length as the specificity measure rather than the raw one. With the raw length, "/reports/" would outrank "/reports" for the same URL, though they cover exactly the same paths. Returning -1 for no match keeps the method total. It also lets a caller track a running maximum without a second boolean call.

For type and host I compare without regard to case. URL schemes and host names are case-insensitive, so a resource typed "http" should accept "HTTP". A resource whose type or host is null or empty places no restriction on that part. That is what the examples need: a resource with only a URL prefix has to match regardless of host. The getters go through ObAMString.get, which probably returns null when the field was never set. Note that setResourceType(null) still leaves a non-null wrapper holding null, so both "never set" and "set to null" should come out as null from the getter. The helper treats null and empty alike, so it does not matter which of the two the getter reports. When the resource does restrict a part, a null in the request is rejected, because equalsIgnoreCase(null) is false.

I considered normalising the prefix inside setURLPrefix instead, so the stored value would already be clean. That would change what getURLPrefix returns. It would also change what gets serialized to the server, and existing callers and saved data may depend on the exact string. Normalising only at match time leaves the stored value, its serialized form and the getter's result exactly as they are.

I also considered keeping the prefix as a wildcard when unset, as type and host are. I think that is wrong. A resource is defined by its URL prefix far more than by its host. A resource that silently covered every URL because its prefix was forgotten would be a surprising default. The asymmetry is deliberate, and the Javadoc states it.

No new fields are needed. So the deserializing constructor, serialize and clone stay untouched, and the "Serialized keys" comment stays true. The characters used for matching ('/', '?', '#') get named constants of their own next to the keys, with their own comment so nobody mistakes them for serialized keys. No imports are needed either. Everything used is on String, and ObAMString is in the same package and already called the same way.

Documentation has to follow. The class comment gains a paragraph saying a resource can test whether it covers a request. The setters for type and host should say that a null or empty value leaves that part unrestricted. The URL prefix setter should point to the URL matching method for how the prefix is compared. Otherwise someone setting "/reports/" would not know it behaves the same as "/reports".

There are some edge cases. A URL that is just "?x" strips to the empty string and never matches, because it cannot start with a non-empty prefix. A prefix without a leading slash, such as "reports", is compared literally. I do not invent a slash for it, since I cannot be sure such prefixes are invalid elsewhere in the program. A prefix made entirely of slashes, such as "//", strips down to "/". A URL containing '#' before '?' is cut at the '#', because I take the earlier of the two positions.

A test should pin down the segment boundary: "/reports" covers "/reports", "/reports/", "/reports/q1" and "/reports?a=b#c", but not "/reportsarchive". It should check that "/reports/" and "/reports" give the same match length, and that "/" covers "/payroll" with length 1 while "/payroll" gives 8. It should check that an unset prefix covers nothing, and an unset host covers any host. It should check that the type is compared case-insensitively, and that a resource with a type rejects a request whose type is null.

@@ -6,6 +6,10 @@
  * A resource object holds the type, host, URL prefix and description
  * of a resource.
  * <p>
+ * A resource can also be asked whether it covers a request, given the
+ * request's resource type, host and URL, and how specific its URL prefix
+ * is compared with other resources covering the same URL.
+ * <p>
  * @see AccessManager
  * @see ObAMResourceType
  * @see ObAMPolicyDomain
@@ -19,6 +23,13 @@
   private static final String kHostID = "host";
   private static final String kURLprefix = "url";
   private static final String kDescription = "desc";
+
+  /**
+   * Characters used when matching a URL against the URL prefix. These are not serialized keys.
+   */
+  private static final char kPathSeparator = '/';
+  private static final char kQueryStart = '?';
+  private static final char kFragmentStart = '#';
 
   private ObAMString _id;
   private ObAMString _resourceType;
@@ -134,12 +145,79 @@
     return ((_id != null) && _id.isSet());
   }
 
+  // matching
+
+  /**
+   * Tests whether a request is covered by this resource.
+   * <p>
+   * The resource type and host are compared without regard to case. A
+   * resource whose type or host is null or empty places no restriction
+   * on that part of the request. The URL is tested with
+   * {@link #matches(String)}.
+   * <p>
+   * @param resourceType the resource type of the request
+   * @param hostID the host of the request
+   * @param url the URL of the request
+   * @return true if the request is covered by this resource
+   */
+  public boolean matches(String resourceType, String hostID, String url) {
+    return matchesPart(getResourceType(), resourceType)
+        && matchesPart(getHostID(), hostID)
+        && matches(url);
+  }
+
+  /**
+   * Tests whether a URL lies under the URL prefix of this resource.
+   * <p>
+   * Any query string or fragment of the URL is ignored. The prefix
+   * must end at a path segment boundary, so the prefix /reports covers
+   * /reports, /reports/ and /reports/q1, but not /reportsarchive. A
+   * trailing slash on the prefix is ignored, and the prefix / covers
+   * every URL that starts with a slash. A resource without a URL
+   * prefix covers no URL.
+   * <p>
+   * @param url the URL to test
+   * @return true if the URL lies under the URL prefix
+   */
+  public boolean matches(String url) {
+    return getMatchLength(url) >= 0;
+  }
+
+  /**
+   * Returns how closely a URL matches the URL prefix of this resource.
+   * <p>
+   * When several resources cover the same URL, the one returning the
+   * largest value has the most specific URL prefix.
+   * <p>
+   * @param url the URL to test
+   * @return the length of the normalized URL prefix if the URL lies under it, -1 otherwise
+   */
+  public int getMatchLength(String url) {
+    String prefix = normalizePrefix(getURLPrefix());
+    if ((prefix == null) || (url == null)) {
+      return -1;
+    }
+    String path = stripQuery(url);
+    if (!path.startsWith(prefix)) {
+      return -1;
+    }
+    if ((path.length() == prefix.length())
+        || (prefix.charAt(prefix.length() - 1) == kPathSeparator)
+        || (path.charAt(prefix.length()) == kPathSeparator)) {
+      return prefix.length();
+    }
+    return -1;
+  }
+
   // setters
 
   /**
    * Set the resource type.
    * <p>
    * This (mutating) method sets the resource type.
+   * <p>
+   * A null or empty resource type places no restriction on the type of
+   * a request tested with {@link #matches(String, String, String)}.
    * <p>
    * @param n the new resource type
    */
@@ -153,6 +231,9 @@
    * <p>
    * This (mutating) method sets the resource host.
    * <p>
+   * A null or empty host places no restriction on the host of a
+   * request tested with {@link #matches(String, String, String)}.
+   * <p>
    * @param n the new resource host
    */
   public void setHostID(String n) {
@@ -164,6 +245,9 @@
    * <p>
    * This (mutating) method sets the resource URL prefix.
    * <p>
+   * The prefix is stored as given; see {@link #matches(String)} for how
+   * it is compared with a URL.
+   * <p>
    * @param n the new resource URL prefix
    */
   public void setURLPrefix(String n) {
@@ -180,4 +264,49 @@
   public void setDescription(String n) {
     _description = new ObAMString(n);
   }
+
+  // matching helpers
+
+  /**
+   * A null or empty value on the resource side matches anything; otherwise the
+   * requested value must be equal, ignoring case. A null requested value never
+   * matches a set resource value.
+   */
+  private static boolean matchesPart(String own, String requested) {
+    if ((own == null) || (own.length() == 0)) {
+      return true;
+    }
+    return own.equalsIgnoreCase(requested);
+  }
+
+  /**
+   * Returns the prefix without trailing slashes, keeping a lone slash,
+   * or null if the prefix is null or empty.
+   */
+  private static String normalizePrefix(String prefix) {
+    if ((prefix == null) || (prefix.length() == 0)) {
+      return null;
+    }
+    int end = prefix.length();
+    while ((end > 1) && (prefix.charAt(end - 1) == kPathSeparator)) {
+      end--;
+    }
+    return prefix.substring(0, end);
+  }
+
+  /**
+   * Returns the URL up to, but not including, the first query or fragment character.
+   */
+  private static String stripQuery(String url) {
+    int end = url.length();
+    int q = url.indexOf(kQueryStart);
+    if ((q >= 0) && (q < end)) {
+      end = q;
+    }
+    int f = url.indexOf(kFragmentStart);
+    if ((f >= 0) && (f < end)) {
+      end = f;
+    }
+    return url.substring(0, end);
+  }
 }
